The message list recycles its rows poorly. The adapter never tells the list that a message row and the load-more row are two different kinds of view, so the list hands either kind back for either position. Each mismatch is thrown away and inflated again, and a load-more row that scrolls back in is rebuilt from scratch. On top of that, a recycled message row whose new message has no time, or a time that fails to parse, keeps showing the previous message's time. Both row kinds should recycle properly and never show stale content.

Today the adapter serves two kinds of row from one list. A MessageSummary with a nonzero userId becomes a full message row, inflated from message_last_item with a MessageLastViewHolder as its tag. A summary with userId 0 becomes the load-more row, inflated from list_full_item with no tag. The adapter overrides neither getViewTypeCount nor getItemViewType, so to the ListView every row has the same type and all of them share one scrap pool.

The code already works around this. In the message branch, a recycled view with a null tag, which can only be a load-more row, is inflated anew. In the load-more branch, a recycled view with a null tag is returned unchanged while a load runs. Otherwise a fresh list_full_item is always inflated, even when the view handed in is already a perfectly good load-more row. So a view of the wrong kind is discarded, and even a view of the right kind is discarded on the load-more side unless a load happens to be running.

Take a list of twenty messages followed by the load-more summary. As the user scrolls to the bottom, the load-more position is often handed a message row from the shared pool. Its tag is non-null, so the loading shortcut does not apply and list_full_item is inflated. When the user scrolls back up, the load-more row goes into the same pool and comes back for a message position. Its tag is null, so message_last_item is inflated as well. Every crossing costs an inflation and drops a view that another position could have used.

The fix the platform intends is to report the row kinds. I will override getViewTypeCount to return two, and getItemViewType to return one constant for a message and another for the load-more summary. getItemViewType uses the same userId test that getView already uses. After that, the ListView only hands a message position a view that was a message row, and the load-more position a view that was a load-more row. The values stay in the range from zero to count minus one, which the list requires. The count does not depend on the data, and MessageLastRefreshTask builds a new adapter when it sets one, so the type count being read at setAdapter time is no issue.

getView then branches on getItemViewType(index) == TYPE_MESSAGE instead of repeating the userId test. The answer is the same, but the view types are now the single source of truth for which row is drawn. I keep a defensive check in each branch rather than trusting the type blindly. In the message branch, the reuse condition becomes "the tag is a MessageLastViewHolder" rather than "the tag is not null". That states the real requirement and still inflates anew if anything unexpected arrives. The old comment about load-more rows being caught there is now false, so I rewrite it.

The load-more branch changes the most. I compute once whether the handed-in view is a recycled load-more row, meaning it is non-null and carries no tag. If it is, and WeShopMessageLastListView.isLoading reports a running load, it is returned unchanged, exactly as now. If it is recycled and no load runs, I now set it up again in place instead of inflating list_full_item: the loading view visible, icon, arrow, summary, extra, action button and title gone, and a new MessageLoadMoreClickListener. Only when there is no usable view do I inflate.

I considered whether re-applying the setup to a recycled load-more row could differ from a fresh inflation. The setup touches the same seven child views with the same visibilities every time, and sets the click listener anew. The load-more listener, as far as the program shows, only checks isLoading on the list view, increments the page and starts the load task on a new thread. Probably it does not alter the row's children, so a reused row ends up in the same state as a fresh one. If some other code does change those children, that still has to be checked. Even so, the setup resets every child it knows about.

I also considered tagging the load-more row with a marker object, so the two kinds could be told apart positively. I decided against it. The load-more row has always been untagged, and the loading shortcut relies on that. The null tag already identifies it once view types keep message rows away. Leaving it untagged avoids any surprise for code that might inspect the tag.

The second weakness only shows up when a message row is recycled. The time binding sets text only when message.time is non-null and non-empty and parses. A null or empty time skips the setText, and a ParseException is only printed. On a freshly inflated row that leaves the layout's default text. On a recycled message row it leaves whatever the previous message showed. Suppose row one shows message A with a valid time and is recycled for message B, whose time is null. Under the present lines B's row shows A's formatted time. With the new lines it shows an empty time.

So I move the time binding into a private bindTime method. A null or empty time clears the text and returns early. A parse failure is still printed with printStackTrace, as before, and the row is still drawn, but the text is cleared too. A valid time is parsed with the input format and formatted with the output format, exactly as today. Pulling this out also keeps the message branch short enough to read. I leave the unread badge inline. It already sets its visibility on every bind, and its text whenever it is visible, so a recycled row cannot show a stale count. Its rules are unchanged: zero hides the badge with INVISIBLE, 150 shows "99+", 99 shows "99".

Everything else a caller relies on stays put. The constructor signature, getCount, getItem, getItemId returning the position, the package-private view field that MessageItemClickListener and MessageLoadMoreClickListener read, and the click listeners created on each bind are all unchanged. The avatar is still passed to the activity's imageLoader with DataLoader.getImageUrl at width and height 0. The three new constants are private. I add one sentence to the header comment saying that the two kinds are reported as separate view types.

Besides recycling, the one visible difference is the cleared time text. It applies to any message row whose time is null, empty or unparseable, whether the row is recycled or fresh. On a fresh row it replaces any default text in the layout with an empty string. I mention that in the task because a user can see it.

A test should pin down the following. getViewTypeCount is two. getItemViewType gives different values for a summary with userId 0 and one with a nonzero userId. Binding a message row into a view previously bound to a message with a time, using a summary whose time is null, leaves the time view empty. The same holds for a time the input format rejects. Passing a previously built load-more row to a load-more position returns that same view instance, both while loading and while not loading. While not loading, its loading view is visible and its title is gone. Passing a message row's view to the load-more position still yields a fresh list_full_item.

@@ -4,7 +4,8 @@
  * as soon as that list changes. A message with a nonzero user id becomes a full row with name,
  * unread badge, content, formatted time and avatar, and a tap on it goes to
  * MessageItemClickListener. A message with user id 0 becomes the load-more row, and a tap on it
- * goes to MessageLoadMoreClickListener.
+ * goes to MessageLoadMoreClickListener. The two kinds of row are reported to the list as separate
+ * view types, so each is only ever recycled as its own kind.
  */
 package unnamed;
 
@@ -48,15 +49,29 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    // Message rows and the load-more row are recycled separately.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    MessageSummary message = (MessageSummary)WeShopMessageLastListView.getMessages(this.view).get(position);
+    return message.userId != 0L ? TYPE_MESSAGE : TYPE_LOAD_MORE;
+  }
+
+  @Override
   public final View getView(final int index, View view, ViewGroup viewGroup)
   {
     MessageSummary message = (MessageSummary)WeShopMessageLastListView.getMessages(this.view).get(index);
-    if (message.userId != 0L)
+    if (getItemViewType(index) == TYPE_MESSAGE)
     {
       MessageLastViewHolder holder;
-      // A recycled view without a tag, such as a load-more row, is inflated anew instead of being
-      // reused as a message row.
-      if (view == null || view.getTag() == null)
+      // Views are recycled per row type, so a recycled view here is a message row; a view that
+      // carries no holder is still inflated anew instead of being reused.
+      if (view == null || !(view.getTag() instanceof MessageLastViewHolder))
       {
         view = inflater.inflate(R.layout.message_last_item, null);
         holder = new MessageLastViewHolder(this.view);
@@ -88,18 +103,7 @@
           holder.unreadView.setText(message.unreadCount + "");
       }
       holder.contentView.setText(message.content);
-      try
-      {
-        // The time text is parsed with the input format into a date, then formatted with the
-        // output format. A null or empty time skips setting the text, and a parse failure is only
-        // logged while the row is still drawn.
-        if ((message.time != null) && (!message.time.equals("")))
-          holder.timeView.setText(WeShopMessageLastListView.getOutputDateFormat(this.view).format(WeShopMessageLastListView.getInputDateFormat(this.view).parse(message.time)));
-      }
-      catch (ParseException e)
-      {
-        e.printStackTrace();
-      }
+      bindTime(holder.timeView, message);
       // The avatar URL comes from DataLoader.getImageUrl with width and height 0 and is handed,
       // with the icon view, to the image loader of the list view's activity.
       WeShopMessageLastListView.getActivity(this.view).imageLoader.display(WeShopMessageLastListView.getActivity(this.view)                , 
@@ -110,14 +114,17 @@
     }
     else
     {
-      // While a load runs, the placeholder returns a passed placeholder view unchanged.
-      if (WeShopMessageLastListView.isLoading(this.view) && view != null && view.getTag() == null)
+      // Views are recycled per row type, so a recycled view here is a load-more row, which
+      // carries no tag. While a load runs, it is returned unchanged.
+      boolean recycled = view != null && view.getTag() == null;
+      if (recycled && WeShopMessageLastListView.isLoading(this.view))
       {
         return view;
       }
 
-      // "Load more" row
-      view = inflater.inflate(R.layout.list_full_item, null);
+      // "Load more" row: a recycled row is set up again in place instead of being inflated anew.
+      if (!recycled)
+        view = inflater.inflate(R.layout.list_full_item, null);
       View loadingView = view.findViewById(R.id.list_loading);
       loadingView.setVisibility(View.VISIBLE);
       view.findViewById(R.id.list_icon).setVisibility(View.GONE);
@@ -131,10 +138,38 @@
     return view;
   }
 
+  /**
+   * Shows the time of a message row. The time text is parsed with the input format into a date,
+   * then formatted with the output format. A null or empty time, or one that fails to parse,
+   * clears the text, so a recycled row never keeps the time of the message it showed before; a
+   * parse failure is also logged while the row is still drawn.
+   */
+  private void bindTime(TextView timeView, MessageSummary message)
+  {
+    if ((message.time == null) || (message.time.equals("")))
+    {
+      timeView.setText("");
+      return;
+    }
+    try
+    {
+      timeView.setText(WeShopMessageLastListView.getOutputDateFormat(this.view).format(WeShopMessageLastListView.getInputDateFormat(this.view).parse(message.time)));
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      timeView.setText("");
+    }
+  }
+
   private LayoutInflater inflater;
   /**
    * The owning list view, package-private so that both click listeners can reach its messages,
    * page and activity through the adapter.
    */
   final WeShopMessageLastListView view;
+
+  private static final int TYPE_MESSAGE = 0;
+  private static final int TYPE_LOAD_MORE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 }
